When the tree asks for a trusted certificate node, the code switches the cursor with bare numbers that only a nearby comment explains, and it declares a local that nothing uses. If building the node's proxy fails, the hourglass also stays on. Make the cursor handling readable by itself, and have the normal cursor return whether or not the proxy is built. Successful calls must behave as before.

createItem brackets the construction of an OwmtTcProxy with two calls to AdminWindowsUtil.setCursor, passing 3 before and 0 after. Those are the values of the wait and default cursor types in java.awt.Cursor, but the code says so only through the comments above each call. A reader has to trust the comment or look the numbers up, and a mistyped digit would still compile. The method also opens with a local named tci that is set to null and never read, which suggests a step that does not exist.

The bracket has a second weakness: it is plain sequential code. If the OwmtTcProxy constructor throws, control leaves createItem before the second setCursor call and the tree keeps the hourglass although nothing is in progress. I have not checked whether that constructor fails in practice. It can only throw something unchecked, because createItem declares no exceptions and catches none. Set, work, restore is what try/finally is for, so I want the shape of the code to state the pairing.

I use Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR rather than constants of my own, since the platform already names exactly these values and the only extra cost is an import beside java.awt.Image. They are int constants equal to the literals, so the same setCursor method receives the same arguments. The first call stays ahead of the try, because there is nothing to restore until it has succeeded. I do not catch anything: a failure should still reach the tree as it does today. I also keep the creation of the TreeChildNode after the cursor is restored instead of returning from inside the try, so the order of steps on a successful call does not move. That means declaring tc before the block, and the compiler accepts its later use because the try can only complete normally once tc is assigned.

Take index 2 with a type of "TC". At present the calls are setCursor with 3, a proxy for index 2, setCursor with 0, and then a node keyed "TC:2". With the new lines the sequence and the values are identical. Now suppose the proxy constructor throws for index 2. At present the last cursor value set is 3 and the exception propagates. Afterwards the last value set is 0 and the same exception propagates, provided that setCursor itself does not throw during the restore, in which case that second exception would replace the first. I accept that, as guarding against it would clutter a very small method.

A test should pin down that a successful call yields a node with the same key as before and leaves the default cursor on the tree. The more valuable case is a proxy that fails to build: the exception should reach the caller unchanged and the cursor should be back to default. Provoking that failure probably needs a client or tree set up so that the proxy constructor throws. Callers need no adjustment, since the signature of createItem is untouched.

@@ -6,6 +6,7 @@
  */
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Cursor;
 import java.awt.Image;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -56,15 +57,21 @@
 
     public DTreeItem createItem(DTreeDeferringParent dtreedeferringparent, int index)
     {
-      Object tci = null ;
+      OwmtTcProxy tc;
 
-      //change cursor to wait / hourglass
-      AdminWindowsUtil.setCursor(3, getTree());
-
-      OwmtTcProxy tc = new OwmtTcProxy(getTree(),index);
-
-      //change cursor back to default
-      AdminWindowsUtil.setCursor(0, getTree());
+      // Show the hourglass only while the proxy is being built.
+      AdminWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
+      try
+      {
+        tc = new OwmtTcProxy(getTree(), index);
+      }
+      finally
+      {
+        // Runs on failure too, so the tree is not left with the hourglass
+        // when the proxy cannot be built. The exception still reaches the
+        // caller.
+        AdminWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, getTree());
+      }
 
       return new TreeChildNode(tc, m_type + ":" + index);
     }
